Building an object action request today takes up to seven separate setter calls on an empty instance. Nothing notices when the object number or the action, the two values the request is about, is forgotten or blank, so an incomplete request can be sent as the body of the object action call. I want a way to assemble the request in one expression that takes the object and action up front. It should refuse to produce a request without them. Setter-based callers should also be able to check a request before sending it. The JSON keys and the parcel layout must not change.

The class is a plain request model. It has seven fields exposed to Gson under fixed keys, a no-argument constructor, a parcel constructor that mirrors writeToParcel, and a getter and setter per field. The only way to get a usable instance outside unparcelling is to call the empty constructor and then the setters one by one. The request is passed as the body of the object action call, both in the plain and the observable form, so whatever state the instance is in when that call is made is what goes over the wire.

The weak spot is that the object number and the action, which give the request its meaning, are treated exactly like the optional fields. A caller that creates the request, sets an alarm number and forgets setObjNum produces a perfectly valid Java object. For example, a new request with only setAlarmNum(5) serialises to AlaNum 5 and AddTransitions false, and ObjNum and Action are missing because they are null. The boolean is primitive, so it always appears, as its own comment says. Nothing on the client side flags this. The problem only shows up when the server rejects or misinterprets the call.

What I want is an assembly path that names the required values up front and validates them once, at the point where the request comes into existence. A static builder(objNum, action) method returns a nested Builder. It has fluent methods for the five optional values, activityNum, alarmNum, reason, addTransitions and targetRouteId, and a build() that throws IllegalStateException when either required value is null, empty or whitespace only. The messages are "Object number is required" and "Action is required", and the object number is checked first. If both are missing, the object number message wins.

The code suggests an obvious alternative: make the existing setters return this and chain them. I am not doing that. Changing the return type of setAction and the others from void breaks binary compatibility for anything compiled against the current signatures. It also still gives no single moment at which the required values can be checked. Validating inside the setters or in writeToParcel is also wrong. Existing callers fill the request field by field, and in that order the object number may legitimately be unset for a while. Failing during parcelling would move the error far away from the code that caused it. The builder leaves every existing path untouched and adds a stricter one beside it.

For callers that keep using the setters, I add a public hasObjectAndAction() on the request itself. It answers the same question build() enforces, using the same private static isBlank helper, so the two cannot drift apart. It does not throw. A caller can decide whether to skip the call, show a message or log something. This is a read-only check on the two fields and changes nothing about the object.

The builder copies its values into the request through a private constructor that takes the Builder. That constructor calls super() first, exactly as the public no-argument constructor does, so the base request state starts the same way for both. It then assigns all seven fields. Because the constructor is private, code outside the class cannot reach it. The existing public constructors keep their meaning, and a call that passes a Parcel still resolves to the parcel constructor.

I keep the required values in the Builder as final fields set by its private constructor. The only entry point is the static builder method. I check them in build() rather than in builder() on purpose. That gives one failure point, and a caller can create the builder from values it has not validated yet, then let build() decide. The optional setters can be called in any order. Calling one twice keeps the last value, which I note in the Builder's comment.

On blank handling I chose to reject strings that are whitespace only, because an object number of three spaces is as useless as none. I do not trim the stored value, though. The builder passes the strings through exactly as given, so a request built with " 17" carries " 17". Silently rewriting what the caller supplied would be a second, hidden behaviour change and could clash with whatever the server expects. The comment on build() says this explicitly.

Gson is unaffected. Builder is a static nested class with its own fields. Gson never sees it when serialising the request, because it only looks at the request's own exposed fields, and those keep their names, annotations and types. The parcel pair is also untouched. A request made by the builder is an ordinary instance, so writeToParcel and the parcel constructor move it the same way, with the action ahead of the object number as before.

Defaults stay what they are today. An optional value not given to the builder stays null for the three Integer fields and the reason, and false for mAddTransitions. That matches the no-argument constructor. I extend the mAddTransitions comment so it is clear the false default applies whichever way the request was made. I also extend the file header and the class Javadoc so they describe the new path, since both currently describe the class as if setters were the only way in.

Here is one worked example. Under the new lines, builder("17", "ACK").alarmNum(5).build() yields a request with getObjNum() "17", getAction() "ACK", getAlarmNum() 5, getActivityNum(), getReason() and getTargetRouteId() null, and isAddTransitions() false. Its JSON has ObjNum, Action, AlaNum and AddTransitions. That is the same as if the caller had used the setters for those three values. Today the only way to get this object is four statements. The result is identical, just reached in one expression.

A second example shows the refusal. builder("   ", "ACK").build() throws IllegalStateException with "Object number is required", and no request object is ever created. Under the current code the equivalent setter sequence with setObjNum("   ") happily produces a request carrying three spaces. On that same setter-built instance, hasObjectAndAction() now returns false, and on the request from the first example it returns true.

What a test should pin down: build() copies every optional value into the matching getter, and unset optional values come back null or false. Null, empty and whitespace-only object numbers and actions each throw with the right message, and the object number check comes first. Values are not trimmed. hasObjectAndAction agrees with build() on the same inputs. A builder-made request survives a parcel round trip with every field intact. It would also be worth asserting that the Gson output of a builder-made request equals that of a setter-made request with the same values, since the JSON keys are what the server depends on.

No other file needs to change. The existing calls that take the request as a body keep compiling and receive the same kind of object. Callers can adopt the builder one at a time, and the setter path keeps working exactly as it does now.

@@ -3,7 +3,8 @@
  * an alarm number, a reason, a transitions flag and a target route. Gson maps each exposed field
  * to the key in its annotation. The parcel pair moves the same fields after the base request
  * state. Parcel order differs from declaration order, with the action ahead of the object number,
- * and only the two parcel methods have to agree on it.
+ * and only the two parcel methods have to agree on it. A nested builder assembles a request in one
+ * expression and refuses to produce one without an object number and an action.
  */
 package eu.dorrivik.service2.request;
 
@@ -16,6 +17,11 @@
 /**
  * Request applying an action to an object. The Integer fields can be left unset for JSON, and the
  * parcel methods below write and read them as nullable values.
+ * <p>
+ * Callers can still fill a request through the setters, or start from
+ * {@link #builder(String, String)}, which takes the object number and the action up front and
+ * checks them when the request is built. Fields not given to the builder stay unset exactly as with
+ * the no-argument constructor.
  */
 public class MGuardSetObjectActionRequest extends BaseMGuardRequest {
 
@@ -44,7 +50,8 @@
     private String mReason;
 
     /**
-     * This is a primitive boolean, so it is sent as false when it was never set.
+     * This is a primitive boolean, so it is sent as false when it was never set, whether the request
+     * came from the setters or from the builder.
      */
     @Expose
     @SerializedName("AddTransitions")
@@ -70,6 +77,25 @@
 
     public MGuardSetObjectActionRequest() {
         super();
+    }
+
+    private MGuardSetObjectActionRequest(Builder builder) {
+        super();
+        mObjNum = builder.mObjNum;
+        mAction = builder.mAction;
+        mActivityNum = builder.mActivityNum;
+        mAlarmNum = builder.mAlarmNum;
+        mReason = builder.mReason;
+        mAddTransitions = builder.mAddTransitions;
+        mTargetRouteId = builder.mTargetRouteId;
+    }
+
+    /**
+     * Starts a request for the given object and action. Both are checked by {@link Builder#build()},
+     * not here, so the builder can be created before they are known to be valid.
+     */
+    public static Builder builder(String objNum, String action) {
+        return new Builder(objNum, action);
     }
 
     @Override
@@ -109,6 +135,18 @@
         return 0;
     }
 
+    /**
+     * Tells whether the request names both an object and an action, the two values the request is
+     * about. Null, empty and whitespace-only strings count as missing.
+     */
+    public boolean hasObjectAndAction() {
+        return !isBlank(mObjNum) && !isBlank(mAction);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getAction() {
         return mAction;
     }
@@ -164,4 +202,63 @@
     public void setTargetRouteId(Integer targetRouteId) {
         this.mTargetRouteId = targetRouteId;
     }
+
+    /**
+     * Assembles a request in one expression. Each optional value is left unset unless its method is
+     * called, and calling a method again replaces the earlier value.
+     */
+    public static final class Builder {
+
+        private final String mObjNum;
+        private final String mAction;
+        private Integer mActivityNum;
+        private Integer mAlarmNum;
+        private String mReason;
+        private boolean mAddTransitions;
+        private Integer mTargetRouteId;
+
+        private Builder(String objNum, String action) {
+            this.mObjNum = objNum;
+            this.mAction = action;
+        }
+
+        public Builder activityNum(Integer activityNum) {
+            this.mActivityNum = activityNum;
+            return this;
+        }
+
+        public Builder alarmNum(Integer alarmNum) {
+            this.mAlarmNum = alarmNum;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.mReason = reason;
+            return this;
+        }
+
+        public Builder addTransitions(boolean addTransitions) {
+            this.mAddTransitions = addTransitions;
+            return this;
+        }
+
+        public Builder targetRouteId(Integer targetRouteId) {
+            this.mTargetRouteId = targetRouteId;
+            return this;
+        }
+
+        /**
+         * Creates the request, or throws IllegalStateException when the object number or the action
+         * is null, empty or whitespace only. The values are passed on as given, without trimming.
+         */
+        public MGuardSetObjectActionRequest build() {
+            if (isBlank(mObjNum)) {
+                throw new IllegalStateException("Object number is required");
+            }
+            if (isBlank(mAction)) {
+                throw new IllegalStateException("Action is required");
+            }
+            return new MGuardSetObjectActionRequest(this);
+        }
+    }
 }
